A measure scope can be given a layout direction that differs from the one its density source has, yet when asked whether that direction is overridden it only repeats the source's answer. Code that deliberately forces a direction therefore gets a scope that denies it. Let whoever builds the scope say that its direction is an explicit override, and let an existing scope produce one with another direction over the same density source, reported as overridden. Scopes built the way they are today must keep giving the same answers.

The class holds two things: a stored layout direction and a wrapped provider called density. getLayoutDirection returns the stored direction and never consults the provider, while isLayoutDirectionOverridden returns whatever the provider says. The comment on the density field states this openly: the override flag comes from the wrapped provider and not from the stored direction. So two answers that describe the same property come from two different sources.

That is harmless when the stored direction is simply the one the provider already has. It is awkward when somebody picks the direction on purpose. Take a provider whose direction is A and whose isLayoutDirectionOverridden returns false, and build a scope over it with direction B. Today getLayoutDirection gives B and isLayoutDirectionOverridden gives false. Anyone reading both answers concludes that B is the ordinary direction, although it replaced A at this very scope. The constructor takes only the provider and the direction, so the person building the scope has no way to correct that.

The obvious automatic fix is to compare the stored direction with density.getLayoutDirection() and report an override when they differ. I decide against it for two reasons. It would change the answer for scopes that exist now: the example above would flip from false to true without anyone asking for it. It would also rest on how two ResponsePayload values compare, which I would have to check elsewhere. Even a reliable comparison would miss the caller who forces a direction that happens to match the provider's and still wants it treated as fixed.

So I make it an explicit choice at construction. A third constructor argument, a boolean called directionOverridden, says that the stored direction is an override. The two-argument constructor stays with the same signature and passes false, so existing calls compile as before and get a scope that still takes its answer from the provider.

The remaining question is how the new flag combines with the provider's. I use a plain or: the scope reports an override if it was marked as one, or if density reports one. With the flag false the expression reduces to density.isLayoutDirectionOverridden(), which is exactly today's return value. With the flag true the answer is true, and the provider is not asked at all because the or stops at its left side. That skipped call should matter to nobody, since the method is a query and probably has no side effects.

Running the example again with the new argument set to true, getLayoutDirection still gives B and isLayoutDirectionOverridden now gives true. With the two-argument constructor the same provider and direction still give B and false. If the provider itself reports true, both ways of building the scope give true, so passing false is not a way to hide an override that comes from below. I put that in the constructor's documentation, because a boolean parameter easily reads as a way to force either answer.

Nesting deserves a thought, because the class implements LayoutDirectionProvider and can therefore serve as the density of another scope. Suppose an inner scope is marked as an override and an outer one is built over it with two arguments. The outer scope forwards the question to the inner one and answers true. That is the behaviour I want: an override made further down stays visible further up, just as a provider's own flag does today. Replacing the or with a bare stored boolean would break this, since the outer scope would then answer false.

The second need is practical. Someone who holds a scope and wants the same density with another direction cannot reach the provider, because the density field is private. They could pass the scope itself as the density of a new one, which works but adds a forwarding layer each time. A method called withLayoutDirection covers this directly: it builds a new scope over the same density field, stores the given direction, and marks it as an override, since choosing a direction through this call is deliberate by nature.

I let withLayoutDirection always return a new scope marked as overridden, even if the given direction is the one already stored. Returning the same object in that case would bring back the comparison I just rejected, and would make the override answer depend on which direction happened to be there before. The scope it is called on is left untouched, because its fields are final and the method only reads density. That keeps the class as immutable as its header describes.

Passing this.density rather than this has one consequence to check. The new scope skips whatever flag the current scope carries, but since it is always marked as overridden itself, nothing is lost: its answer is true in every case. The density source is the same object, so anything the scope forwards to it should come out the same for both.

Several comments stop being accurate and have to move with the code. The header says both fields are set once in the constructor, and there will be three. The density comment says every forwarded call goes there, including isLayoutDirectionOverridden, and that the flag comes from the provider and not from the stored direction; that holds only when the scope is not marked. The class documentation gains a short paragraph on how the override answer is formed, because that is the one place where stored state and provider are combined.

A test should pin down the small truth table with a stub provider: two arguments with the provider at false and at true give false and true, and the marked form gives true for both. It should also check that a two-argument scope over a marked one reports true. For withLayoutDirection it should check that the result returns the given direction and reports an override, while the scope it came from still returns its old direction and its old answer. Comparing one conversion, such as toPx, on both scopes would confirm that they share the same density source.

@@ -2,7 +2,9 @@
  * Acts as a measure scope that forwards density, font scale and every unit conversion to a wrapped
  * provider, while reporting its own stored layout direction and building layout results itself.
  * Its layout call clamps and range-checks the requested size, then wraps the size and alignment
- * lines in a SizedLayoutResult. Both fields are set once in the constructor and never change.
+ * lines in a SizedLayoutResult. The stored direction can be marked as an explicit override, which
+ * is then reported whatever the wrapped provider says. All fields are set once in the constructor
+ * and never change.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * Pairs a fixed layout direction with a density source. Every unit conversion is passed unchanged
  * to density.
+ *
+ * <p>The direction is reported as overridden when this scope was marked that way, or when density
+ * reports an override itself. A scope that is not marked therefore repeats the answer of density,
+ * and an override made in a wrapped scope stays visible through the scopes around it.
  */
 public final class DensityMeasureScope implements LayoutMeasureScope, LayoutDirectionProvider {
     /**
@@ -23,13 +29,38 @@
      */
     private final ResponsePayload layoutDirection;
     /**
-     * Every forwarded call goes here, including isLayoutDirectionOverridden, so the override flag
-     * comes from the wrapped provider and not from the stored direction.
+     * True when the stored direction was chosen on purpose and has to be reported as an override.
+     * False leaves the answer to density.
+     */
+    private final boolean directionOverridden;
+    /**
+     * Every forwarded call goes here. isLayoutDirectionOverridden is forwarded only when this scope
+     * is not marked as an override itself.
      */
     private final LayoutDirectionProvider density;
 
+    /**
+     * Creates a scope that does not mark its direction as an override, so that
+     * isLayoutDirectionOverridden gives the answer of density.
+     *
+     * @param density source of density, font scale and unit conversions
+     * @param layoutDirection direction returned by getLayoutDirection
+     */
     public DensityMeasureScope(LayoutDirectionProvider density, ResponsePayload layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope and states whether its direction is an explicit override.
+     *
+     * @param density source of density, font scale and unit conversions
+     * @param layoutDirection direction returned by getLayoutDirection
+     * @param directionOverridden true to report the direction as overridden in every case; false to
+     *     repeat the answer of density, which does not hide an override reported there
+     */
+    public DensityMeasureScope(LayoutDirectionProvider density, ResponsePayload layoutDirection, boolean directionOverridden) {
         super();
+        this.directionOverridden = directionOverridden;
         this.layoutDirection = layoutDirection;
         this.density = density;
     }
@@ -68,7 +99,9 @@
 
     @Override
     public boolean isLayoutDirectionOverridden(){
-        return density.isLayoutDirectionOverridden();
+        // A mark on this scope is enough. Without one the provider decides, so an override made
+        // further down is still reported here.
+        return this.directionOverridden || density.isLayoutDirectionOverridden();
     }
 
     @Override
@@ -89,6 +122,21 @@
     @Override
     public ResponsePayload getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Returns a new scope over the same density source that uses the given direction and reports it
+     * as overridden. This scope is left as it is.
+     *
+     * <p>The result is marked as an override even when the given direction is the one this scope
+     * already has, because asking for it here is an explicit choice.
+     *
+     * @param newDirection direction the returned scope reports
+     * @return a scope with the given direction, marked as an override
+     */
+    public DensityMeasureScope withLayoutDirection(ResponsePayload newDirection) {
+        // Built on density and not on this scope, so repeated calls do not stack up wrappers.
+        return new DensityMeasureScope(this.density, newDirection, true);
     }
 
     @Override
